When a Sapper2 finishes its fall it jumps from twice the lane size straight to the lane size. In the same tick it moves to its resting row, so a large unit visibly pops down and shrinks at touchdown. Also, on lanes whose size is below 15 the fall rate works out to zero. Such a unit grows forever, never lands and can never be hit. The drop should always reach touchdown and then settle smoothly onto its resting size and row before the unit starts attacking. It should stay unhittable until it has settled.

Today the fall lives entirely inside the state 0 branch of update. Each tick adds fallRate to length. When length reaches landingLength, the same tick sets length to the lane size from StatTable, moves posY to the resting row from the same table, sets landed and switches to state 1. The constructor sets landingLength to twice the lane size. It sets posY to the drop row plus half the lane size. So the frame before touchdown shows a unit twice its final size, and the next frame shows it at half that size with posY moved by another lookup.

With a lane size of 60 and a divisor of 20, the constructor comment gives a fall rate of 3. Length climbs 0, 3, 6 … 120 over 40 ticks. On the tick it reaches 120 it snaps to 60. posY goes from the drop row plus 30 to the resting row, and typeIndex probably indexes the same row as lane, so that is a jump of 30 in one frame as well. That single-frame change of both size and position is the awkwardness. The unit lands as a flicker rather than a touchdown.

The second problem comes from the same fall code. The constructor comment says the fall rate comes from integer division of the lane size, and the code draws the divisor between 15 and 24. Any lane size below 15 therefore gives a fall rate of 0. Length then never grows, landingLength is never reached, and state stays 0 for good. In state 0 takeHit returns false and isOnScreen reports false, so such a unit can never be killed. It only goes away when the power is breached. A drop that cannot finish is a real gap, and it belongs to the same job: getting the unit from the drop row onto the ground.

I want the drop to have two phases inside state 0. First it grows exactly as now. Then, once length reaches landingLength, it settles. For a fixed number of ticks, SETTLE_TICKS, length and posY ease from where the fall ended to the resting values. Only on the last settle tick does the unit take the exact resting values, set landed and enter state 1. On that tick it does exactly what the snap does today.

I keep the settle inside state 0 instead of adding a fifth state. The state value indexes targets in getFrame and in the advance at the end of update. takeHit tests state 0 and 2, and other code may well read the state too. A new state would need a new LoopTimer slot and would change what every state check means. A settling flag inside state 0 keeps all of that intact. Falling and settling units stay unhittable through the existing state 0 test in takeHit, and isOnScreen keeps keying on landed, which now turns true only when settling ends. getFrame keeps showing targets[0], which keeps advancing during the settle because the state is not 1.

The rest values are looked up once, when settling starts, with the same StatTable calls and the same typeIndex as the snap uses today. Once the settle is over, the unit rests in exactly the place and at exactly the size it reaches today. I also record the length and posY at the moment the fall ends. Because the growth adds whole steps, length can overshoot landingLength. Easing from the actual value rather than from landingLength avoids a small jump on the first settle tick. The helper beginSettle does the recording. stepSettle does one tick of interpolation. It uses an ease-out curve, t times two minus t, so most of the drop happens early and the unit slows as it meets the ground.

A plain linear step would also work, but it reads as a slide. The ease-out is a single expression and gives the impression of landing. Both length and posY are assigned through Math.round. Length is an int, judging by the comment about the compound assignment truncating. posY may be either type, and Math.round of a float returns an int, which fits both.

Take the 60 example again. The fall still reaches 120 on its 40th tick, and that tick now starts the settle instead of snapping. On the first settle tick the progress is 1/12 × (2 − 1/12), about 0.16, so length becomes round(120 − 60 × 0.16) = 110. On the eleventh tick the progress is about 0.993 and length is round(60.42) = 60. On the twelfth tick length is set to exactly 60, posY to the resting row, landed to true and state to 1. The unit therefore starts attacking 12 ticks later than it does now. It also cannot be hit for those 12 extra ticks, which matches the rule that a falling unit is out of reach.

For the zero fall rate I clamp it with Math.max(1, …). A lane size of 10 then falls at 1 per tick and reaches its landing length of 20 after 20 ticks instead of never. Lane sizes of 24 and above already divide to at least 1, so their fall speed is unchanged. Only the broken case differs. I considered switching to float division instead, but that would change the fall speed of every lane and contradict the documented integer example. The clamp fixes just the degenerate case.

Order within a tick stays as it is. The breach check at the bottom of the state 0 branch runs after the settle step, so a breach during the fall or during the settle still finishes the unit at once. The branch that finishes the settle switches to state 1 before the state 1 branch runs. So on the touchdown tick rampCounter starts counting and the first damage check happens, just as on today's landing tick. Retreating and the start delay are untouched. The settle only advances on ticks that reach the state machine.

Several comments become false and have to move with the behaviour. The class header says the unit grows until it lands and cannot be hit while falling. It now needs to mention the settle and the breach rule covering it. The constructor comment about the fall rate has to mention the floor of 1. The state 0 comment says length snaps to the lane size on reaching landingLength, which will no longer be true at that moment. The comments in takeHit and isOnScreen need to say that settling counts as falling and that landing means the end of the settle.

Other code should notice nothing except timing and geometry during the extra ticks. WaveTable still builds the unit with a delay of Math.max(0, x − 800), and the constructor signature is unchanged. getWidth keeps deriving from length, so during the settle the reported width shrinks smoothly from its peak to the resting width instead of halving in one frame.

A test should pin down a few things. With the random divisor fixed so the fall rate is 3 on a lane size of 60, landed stays false and takeHit returns false through the 40 fall ticks and the following 11 settle ticks. On the 12th settle tick, length equals the lane size and posY the resting row exactly. Length never increases during the settle. A lane size below 15 must still land. A breach during the settle must set finished.

@@ -1,9 +1,10 @@
 /*
  * Controls a unit that waits delayTicks, then grows from zero size at a lane drop row until it
- * lands and starts attacking the power target in place. After the delay, each tick runs either the
- * fade sequence, while retreating, or the state machine. It cannot be hit while falling. Its
- * attack animation is held for the first 20 ticks after landing, and a breach during the fall
- * finishes it immediately.
+ * reaches its landing length, settles down to its resting size and row over SETTLE_TICKS ticks,
+ * and then lands and starts attacking the power target in place. After the delay, each tick runs
+ * either the fade sequence, while retreating, or the state machine. It cannot be hit while
+ * falling or settling. Its attack animation is held for the first 20 ticks after landing, and a
+ * breach during the fall or the settle finishes it immediately.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -15,7 +16,17 @@
 import uk.norratra.ninja.siege.audio.StatTable;
 
 public class Sapper2 extends BaseUnit {
+	// Number of ticks the unit takes to ease from its landing length down to its resting size
+	// and row once the fall ends.
+	private static final int SETTLE_TICKS = 12;
+	
 	private boolean landed;
+	private boolean settling;
+	private int settleTicks;
+	private float settleStartLength;
+	private float settleStartY;
+	private float restLength;
+	private float restY;
 	private int rampCounter;
 	private float landingLength;
     private float fallRate;
@@ -26,12 +37,14 @@
 		super(x, lane);
 		this.random = new Random();
 		// length is still the lane size here. For example, 60 gives a landing length of 120, and
-		// the integer division 60 / 20 gives a fall rate of 3, or 40 ticks to land. length is then
-		// cleared so the unit starts invisible.
+		// the integer division 60 / 20 gives a fall rate of 3, or 40 ticks to reach the landing
+		// length before settling. The fall rate is at least 1, since a lane size under 15 would
+		// otherwise divide to 0 and the unit would never land. length is then cleared so the unit
+		// starts invisible.
 		this.posY = StatTable.getInstance().lookup(lane, 6);
 		this.posY += length / 2;
 		this.landingLength = length * 2;
-		this.fallRate = length / (random.nextInt(10) + 15);
+		this.fallRate = Math.max(1, length / (random.nextInt(10) + 15));
 		this.length = 0;
 		// The unit drops straight onto the lane stop point plus 0 to 19, and moveStep of 0 keeps
 		// it there.
@@ -90,16 +103,18 @@
 					}
 				}
 				
-				// Grows from nothing until it reaches full size and lands
+				// Grows from nothing until it reaches landingLength, then settles to its resting
+				// size and row before it lands
 				if(state == 0){
-					// The compound assignment truncates each step to an int. On reaching
-					// landingLength, length snaps to the lane size rather than the landing length.
-					length += fallRate;
-					if (length >= landingLength){
-						length = StatTable.getInstance().lookup(typeIndex, 2);
-						posY = StatTable.getInstance().lookup(typeIndex, 6);
-						landed = true;
-						state = 1;
+					if (settling){
+						stepSettle();
+					} else {
+						// The compound assignment truncates each step to an int. On reaching
+						// landingLength the unit stops growing and starts to settle.
+						length += fallRate;
+						if (length >= landingLength){
+							beginSettle();
+						}
 					}
 					if (BattleManager.getInstance().getPower().isBreached()){
 						finished = true;
@@ -137,9 +152,44 @@
 		}
 	}
 	
+	// Records where the fall ended and where the unit will rest, so that stepSettle can ease
+	// between them instead of snapping from the landing length to the lane size in one tick. The
+	// resting values come from the same lookups the landing has always used.
+	private void beginSettle(){
+		settling = true;
+		settleTicks = 0;
+		settleStartLength = length;
+		settleStartY = posY;
+		restLength = StatTable.getInstance().lookup(typeIndex, 2);
+		restY = StatTable.getInstance().lookup(typeIndex, 6);
+	}
+	
+	// Moves length and posY one step closer to their resting values. On the last step both take
+	// the exact resting values, and the unit lands and starts attacking (state 1).
+	private void stepSettle(){
+		settleTicks++;
+		if (settleTicks >= SETTLE_TICKS){
+			length = Math.round(restLength);
+			posY = Math.round(restY);
+			settling = false;
+			landed = true;
+			state = 1;
+			return;
+		}
+		float progress = easeOut((float) settleTicks / SETTLE_TICKS);
+		length = Math.round(settleStartLength + (restLength - settleStartLength) * progress);
+		posY = Math.round(settleStartY + (restY - settleStartY) * progress);
+	}
+	
+	// Eases a progress value from 0 to 1 so the settle moves quickly at first and slows as the
+	// unit meets the ground.
+	private float easeOut(float t){
+		return t * (2f - t);
+	}
+	
 	@Override
 	public boolean takeHit(float strength, boolean counter, int lane){
-		// Falling (state 0) and dead units ignore hits.
+		// Falling or settling (state 0) and dead units ignore hits.
 		if((state != 0) && (state != 2)){
 			health -= strength;
 			if(counter){
@@ -172,7 +222,8 @@
 	
 	@Override
 	public boolean isOnScreen(){
-		// Counts as on screen only after landing and while alive, regardless of position.
+		// Counts as on screen only after landing, which happens when settling ends, and while
+		// alive, regardless of position.
 		if((state != 2) && (landed == true)){
 			return true;
 		}
